The connection flow decides on its own whether the sync warning screen appears between consent and transition: it does so only when a reading warning applies. A caller has no say. A screen that wants to present the warning again on purpose cannot do it, and a screen that has just shown the warning itself cannot stop the user from seeing it twice.

Let each caller choose whether the warning follows the current rule, always appears, or is left out. Calls that state no choice, from Kotlin or Java, must compile and behave as they do today.

After the consent step, the flow has two possible continuations. The consent step's lambda asks CloudConnectionUtil whether a reading warning applies. It returns ORIGIN if the answer is yes and the name of the transition step otherwise. ORIGIN is also the mark of the sync warning step, so returning it sends the user to the warning. Nothing else takes part in this decision.

The limitation is in the function signature. It accepts a context and isFromBolusCalcButton, and neither parameter expresses a wish about the warning. The context is handed to the check, but a caller cannot reasonably use it to influence the answer. A caller that wants a different route would have to change whatever state the check reads, which is probably shared with other parts of the app, or build a second flow with the same steps.

There are two wishes to support, and they point in opposite directions. One caller wants the warning even though the check says no, and another wants it left out because the user has just read it. A single Boolean cannot express both wishes as well as the present rule. Two Booleans could, but they would also allow a contradictory combination. An enum with three values, WHEN_APPLICABLE, ALWAYS and NEVER, covers exactly the meaningful cases, and each call site stays readable.

I also consider accepting a nullable Boolean, where null means that the check decides. It is shorter, but a bare null or false at a call site says little about a health-related warning. With SyncWarningMode.NEVER, the caller has to write down what it is doing, and the comment on that value says that it is meant for callers that have already shown the warning.

The new parameter goes last and defaults to WHEN_APPLICABLE, so Kotlin calls that pass one or two arguments compile unchanged and keep the present rule. Java needs more care, because Java code does not see Kotlin default values. Today it can only use the form that takes the receiver, the context and the Boolean, and an extra parameter alone would remove that form. With @JvmOverloads the compiler still generates it, together with a shorter overload, so a Java caller keeps working too.

The decision itself moves into a private function, markAfterConsent. With three modes the lambda would have to hold a when expression as well as the choice of a mark, and that would bury the routing in the builder. The function first works out whether the warning is wanted and then maps that answer to a mark. The consent step's lambda becomes a single call, in the same one-line form that the sync warning step's lambda already has.

Moving the decision has a consequence for the mark names. The header comment says that the returned names must match the marks exactly, and the transition name is currently a literal in three places: the consent branch, the lambda of the warning step and the mark itself. Once the branch is in a separate function, the literal would sit far away from the mark it has to match. I therefore give it a private constant, TRANSITION, next to ORIGIN, and use it in all three places. Its value is the same string as before, so the mark does not change.

Take a run in which the check returns false. Under the present lines the consent lambda returns the transition name, and there is no way to ask for anything else. Under the new lines a call without a mode gives the same result, and so does NEVER. With ALWAYS, the function returns ORIGIN, so the warning screen comes next, and that step's lambda then returns TRANSITION.

Now take a run in which the check returns true. The present lines return ORIGIN, and the new lines do the same for WHEN_APPLICABLE and ALWAYS. With NEVER, the function returns TRANSITION and the user goes from consent directly to the transition screen. The mode only affects what follows consent. The transition step keeps its mark and its place, and the last step still calls terminate on the flow.

The moment of the check matters as well. Today it runs inside the lambda, after the consent step, and not when the flow is built. Since markAfterConsent is called from that same lambda, WHEN_APPLICABLE still reads the state at that point, including anything that changes while the consent screen is open. In the other two modes the check is not called at all, because its answer would be ignored. If it has side effects, which I doubt, those modes would skip them, so that deserves a quick look.

ALWAYS creates one situation that cannot occur today: the warning screen opens although no reading warning applies. The step passes no reading data in the lines I touch, so the screen probably shows a fixed text, but it still has to be checked that it does not finish itself or look empty in that state. The header comment also needs an update, because it says that the warning screen runs only when a reading warning applies, and that becomes merely the default.

A test should pin down the route after consent for each mode with the check answering both true and false, which gives six combinations. Only WHEN_APPLICABLE may follow the check; ALWAYS must lead to the warning step and NEVER to the transition step in both cases. Another test should omit the mode and expect the same routes as WHEN_APPLICABLE. It is also worth compiling a small Java call that passes the receiver, the context and the Boolean, since that is the form that @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hedia connection flow. It runs the partner consent screen, then the sync warning
- * screen only when a reading warning applies, then the transition screen for the Hedia cloud type,
+ * screen if the caller's SyncWarningMode asks for it (by default only when a reading warning
+ * applies), then the transition screen for the Hedia cloud type,
  * then the error screen, after which the flow terminates. Each step marks a screen under a string
  * name. The lambda after each step returns the mark name of the next step, so these names must
  * match the marks exactly.
@@ -28,7 +29,33 @@
  */
 private const val ORIGIN = "hediaSyncBgActivity"
 
-fun Context.hediaConnectionFlow(context: Context, isFromBolusCalcButton: Boolean = false): Flow {
+/** Mark of the transition step, which follows either the consent step or the sync warning step. */
+private const val TRANSITION = "hediaTransitionActivity"
+
+/** Decides whether the flow shows the sync warning screen between consent and transition. */
+enum class SyncWarningMode {
+
+    /** Show the warning only when a reading warning applies. */
+    WHEN_APPLICABLE,
+
+    /** Show the warning on every run, even when no reading warning applies. */
+    ALWAYS,
+
+    /** Go straight to the transition; meant for callers that have already shown the warning. */
+    NEVER
+}
+
+/**
+ * @param isFromBolusCalcButton whether the flow was started from the bolus calculator button
+ * @param syncWarningMode whether the sync warning screen is part of this run; the default shows
+ * it only when a reading warning applies
+ */
+@JvmOverloads
+fun Context.hediaConnectionFlow(
+    context: Context,
+    isFromBolusCalcButton: Boolean = false,
+    syncWarningMode: SyncWarningMode = SyncWarningMode.WHEN_APPLICABLE
+): Flow {
 
     return flow {
 
@@ -58,16 +85,7 @@
                         }
                 }
             )
-        ) { _, _ ->
-            // The sync warning screen is only shown when a reading warning applies
-            if (CloudConnectionUtil.shouldShowHediaReadingWarning(context)) {
-                // Returning ORIGIN leads to the sync warning step because that step is marked with
-                // the same name; otherwise the warning step is skipped.
-                ORIGIN
-            } else {
-                "hediaTransitionActivity"
-            }
-        }
+        ) { _, _ -> markAfterConsent(context, syncWarningMode) }
 
         followedBy(
             marks(
@@ -76,11 +94,11 @@
                     ignoreCondition()
                 }
             )
-        ) { _, _ ->  "hediaTransitionActivity" }
+        ) { _, _ -> TRANSITION }
 
         followedBy(
             marks(
-                "hediaTransitionActivity",
+                TRANSITION,
                 post(HediaTransitionActivity::class.java) {
                     putString(
                         "cloudType",
@@ -102,3 +120,17 @@
         }
     }
 }
+
+/** Returns the mark of the step that follows the consent step under the given mode. */
+private fun markAfterConsent(context: Context, syncWarningMode: SyncWarningMode): String {
+    val showWarning = when (syncWarningMode) {
+        SyncWarningMode.WHEN_APPLICABLE ->
+            CloudConnectionUtil.shouldShowHediaReadingWarning(context)
+        SyncWarningMode.ALWAYS -> true
+        SyncWarningMode.NEVER -> false
+    }
+
+    // Returning ORIGIN leads to the sync warning step because that step is marked with
+    // the same name; otherwise the warning step is skipped.
+    return if (showWarning) ORIGIN else TRANSITION
+}
